Picking a photo from the gallery decodes it at full resolution. A modern phone photo then takes tens of megabytes as a bitmap, which risks running out of memory, yet most screens only show it as an avatar or thumbnail. Callers need a way to cap the size of a gallery image as it is decoded. Callers that set no cap keep today's behaviour.

On the gallery path, the fragment's decode opens the content Uri and calls BitmapFactory.decodeStream with no options, so the image always comes back at its stored resolution. A 4000x3000 JPEG becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That happens on the main thread inside onActivityResult, and the result goes straight to the listener. The camera path does not have this problem: without an output file it only returns the small thumbnail from the "data" extra. So the gap is in the gallery decode alone, and every screen that calls showChooserDialog can hit it.

I want a cap on the longer side that the caller sets once on the helper. The helper hands it to the PickerFragment next to mCamera and mListener, as another plain field set in showImagePicker. Like the other two, it does not survive recreation. That is acceptable because mListener does not survive either, and finish already gives up when the listener is gone. Scaling the finished bitmap with createScaledBitmap would be simpler, but it keeps the full-size allocation, and that allocation is the whole risk. So decode reads the bounds first with inJustDecodeBounds. It then doubles a sample size until the longer side divided by it is no more than the cap, and decodes again with that inSampleSize. Powers of two are what the decoder honours exactly. Because the content stream cannot be rewound, each pass opens the Uri again through a small overload that takes the options. The existing try-with-resources and the IOException or RuntimeException handling move into that overload unchanged.

The default cap is 0, which means no limit. The first decode then skips the bounds pass and calls the overload with default options, which behaves like the present decodeStream(in). None of today's callers set a cap, so all of them get the same bitmaps as before. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop does not run, and the second pass fails as it would today, so the result is null and the listener gets onCancelled. A null stream from openInputStream gives null from decodeStream, also as today. The camera thumbnail is left alone, and the setter's documentation says so. The javadoc on decode currently promises a full-size image, so I will reword it.

Here is an example. With a cap of 1024 and a 4000x3000 gallery image, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4. The listener then receives roughly 1000x750, which is about 3,000,000 bytes instead of 48,000,000. A 800x600 image with the same cap keeps sample size 1 and comes back unchanged. With no cap set, the 4000x3000 image still arrives at 4000x3000.

A test should cover several cases. With no cap, the decoded size must equal the source. With a cap, the longer side must end up at or just under the cap, using a power-of-two sample. An image smaller than the cap must not be scaled at all. An unreadable Uri must still report onCancelled.

@@ -63,9 +63,22 @@
      * Must be a FragmentActivity for showImagePicker, which casts it.
      */
     private final Activity mActivity;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to; 0 means no limit.
+     */
+    private int mMaxSize;
 
     public ImagePickerHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Decodes gallery images subsampled by a power of two so that their longer side is at most
+     * maxSize pixels; 0 or less, the default, decodes at full size. The camera thumbnail is small
+     * already and is returned as it comes.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxSize = maxSize;
     }
 
     /**
@@ -103,6 +116,7 @@
         // fragment.
         fragment.mCamera = source == Sources.CAMERA;
         fragment.mListener = listener;
+        fragment.mMaxSize = mMaxSize;
         // commitNow attaches the fragment before returning, so pick can use its context and start
         // activities at once.
         manager.beginTransaction().add(fragment, PickerFragment.TAG).commitNow();
@@ -182,6 +196,8 @@
 
         boolean mCamera;
         OnImagePickerListener mListener;
+        // Longest side for a gallery image; 0 or less decodes at full size.
+        int mMaxSize;
 
         void pick() {
             // Only the camera path checks a permission; the gallery path needs none here.
@@ -240,13 +256,33 @@
         }
 
         /**
-         * Decodes the full-size image from the content Uri and returns null when the Uri cannot be
-         * opened or decoded. RuntimeException is caught as well, since a provider can refuse
-         * access with a SecurityException.
+         * Decodes the image from the content Uri, subsampled to fit mMaxSize when it is set, and
+         * returns null when the Uri cannot be opened or decoded.
          */
         private Bitmap decode(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxSize > 0) {
+                // The stream cannot be rewound, so the bounds are read from a first opening.
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                options.inJustDecodeBounds = false;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > mMaxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            return decode(uri, options);
+        }
+
+        /**
+         * RuntimeException is caught as well, since a provider can refuse access with a
+         * SecurityException.
+         */
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | RuntimeException e) {
                 AppLogger.Logger.error(TAG, "Could not read " + uri, e);
                 return null;
